The catalogue tests only ever pull the store lists from the bottom, so nothing checks the pull-to-refresh from the top. A broken refresh, for example one that keeps the old page counter and then pages past the end, would go unnoticed. Cover that for both catalogues.

Both catalogue tests load the store list's first page and pull from the BOTTOM once. They then check the grown row count and the list_loading_end toast. The card test reaches 12 rows and the product test reaches 11. The pull helper already takes a SwipyRefreshLayoutDirection, but every call passes BOTTOM. The other half of the gesture, a pull from the top, is never fired. A top pull is how a user reloads the list. If it does not reset the paging state, the next bottom pull asks for a page past the data, and the user never sees the second page again.

I am adding the check inline in the two existing catalogue tests and not writing a separate test. Each test already has its store list in the state that matters: both pages loaded and the end toast shown. A new test would have to repeat the home-screen tap, the first load and the first bottom pull just to get back to that state. The check is three steps. First I pull from the TOP and await the first-page count. Then I reset the toast shadow and pull from the BOTTOM again. Last I await the full count and the end toast once more.

The second bottom pull is what catches the bug. In the card test the list goes from 12 down to 10 after the top pull. A correct refresh then returns to 12 with the end toast. A refresh that kept the old page counter would request the page after the last one, stay at 10, and await would time out. The ShadowToast.reset() is needed because the end toast from the first bottom pull is still the latest toast. Without the reset, the final assertion would pass even if the second pull raised no toast.

In the card test the new steps go after the existing assertEquals(12, ...) on the store list. That assertion and the head-office filter checks still run first and are unchanged. In the product test they go right after the first end-of-list assertion and before the tab switch. There they expect 10, then 11. A top pull that clears the adapter before refilling it is fine, because await only polls for the final count.

@@ -108,6 +108,16 @@
 		assertEquals(cards.getString(R.string.card_member), ((Toolbar) cards.findViewById(R.id.card_toolbar)).getTitle());
 		// The store list still holds both pages, so filtering the other tab did not reload it.
 		assertEquals(12, store.getAdapter().getCount());
+
+		// A top pull reloads the store from its first page, back to 10 rows. The bottom pull after
+		// it must reach the same 12 with the end toast again, so paging starts over instead of
+		// asking for a page past the last one. The reset keeps the earlier toast from counting.
+		pull(cards, R.id.card_store_swipe_refresh_layout, SwipyRefreshLayoutDirection.TOP);
+		StandIn.await(() -> store.getAdapter().getCount() == 10);
+		ShadowToast.reset();
+		pull(cards, R.id.card_store_swipe_refresh_layout, SwipyRefreshLayoutDirection.BOTTOM);
+		StandIn.await(() -> store.getAdapter().getCount() == 12);
+		assertEquals(cards.getString(R.string.list_loading_end), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -181,6 +191,14 @@
 		pull(products, R.id.product_store_swipe_refresh_layout, SwipyRefreshLayoutDirection.BOTTOM);
 		StandIn.await(() -> store.getAdapter().getCount() == 11);
 		assertEquals(products.getString(R.string.list_loading_end), ShadowToast.getTextOfLatestToast());
+		// A top pull drops the store back to its first 10 rows, and the next bottom pull must find
+		// the eleventh row again.
+		pull(products, R.id.product_store_swipe_refresh_layout, SwipyRefreshLayoutDirection.TOP);
+		StandIn.await(() -> store.getAdapter().getCount() == 10);
+		ShadowToast.reset();
+		pull(products, R.id.product_store_swipe_refresh_layout, SwipyRefreshLayoutDirection.BOTTOM);
+		StandIn.await(() -> store.getAdapter().getCount() == 11);
+		assertEquals(products.getString(R.string.list_loading_end), ShadowToast.getTextOfLatestToast());
 
 		// secondTab waits for the head-office tab's first 10 rows before tapping one of them.
 		ListView hq = secondTab(products, R.id.product_tab, R.id.product_headquarter_listview);
